A page learns when the user leaves it only through a pager hint change. When the user opens another screen on top, the page gets onUserVisible on returning but never a matching onUserInvisible on leaving. Pages that pause playback, timers or refreshing while unseen cannot use one hook for both cases. Repeated "hidden" hints can also report the page invisible twice in a row. Pages should be able to opt in to also being told they are invisible when their screen pauses. Invisible reports should always pair with an earlier showing. Pages that do not opt in should behave as before.

Today visibility is reported from two places. onResume calls dispatchUserVisible when the user-visible hint is set. setUserVisibleHint, while the page is resumed, calls dispatchUserVisible for true and onUserInvisible directly for false. There is no onPause override. The comment in the else branch says so outright: pausing never calls onUserInvisible. A page that is resumed, shown, and then covered by another screen therefore gets nothing when it is covered. When the user comes back, onResume sees the hint still true and calls onUserVisible. The callbacks are not symmetric. A subclass that starts work in onUserVisible and stops it in onUserInvisible keeps running while it is off screen. MeFragment overrides both hooks, so this pattern is probably in real use.

There is a second, smaller flaw. The false branch calls onUserInvisible with no memory of what was reported last. If the hint is set to false twice while resumed, the page is told it became invisible twice. It can also be told so while resumed with the hint already false, without ever having been reported visible.

I want pages to opt in to "leaving the screen counts as invisible" through an overridable hook, isUserInvisibleOnPause. It returns false by default, matching the style of isBindEventBusHere. I also want every onUserInvisible to pair with a preceding visible report. Making pause-invisible unconditional would be simpler. But it would change what every existing page sees, including pages that may treat onUserInvisible as "swiped away in the pager" only. An opt-in keeps the default flow intact.

For the pairing I add a private flag, isUserVisibleReported. dispatchUserVisible sets it. A new private dispatchUserInvisible returns early when it is false, otherwise clears it and calls onUserInvisible. The setUserVisibleHint false branch goes through dispatchUserInvisible instead of calling the hook directly. I do not try to extend isFirstVisible for this. That field answers a different question, first showing versus later showing, and has to stay true-then-false for the life of a view.

The new onPause checks isUserInvisibleOnPause() and getUserVisibleHint() and, if both hold, calls dispatchUserInvisible. It does this before super.onPause so the subclass stops its work before the base class's own pause handling runs, although isResumed() already returns false inside onPause. The hint check matters in a pager. Off-screen pages have the hint false and were never reported visible, and the flag guard would skip them anyway. The hint check just states the intent at the call site.

Walking the interactions for an opt-in page that is the pager's current page. Resume gives a visible report and the flag is true. Opening another activity pauses it, giving onUserInvisible and clearing the flag. Returning resumes it with the hint still true, giving onUserVisible. Swiping away then gives onUserInvisible through the hint branch. If the pager flips the hint while the page is paused, setUserVisibleHint returns early because isResumed is false. The next onResume decides by the hint, as it does today. No double report comes out of that path either.

onDestroyView already resets isFirstVisible so a rebuilt view loads its data again. It must also reset isUserVisibleReported to false. A new view starts unreported, and a stale true flag must not let the first hint-false on the rebuilt view report an invisibility that never followed a showing. For opt-in pages, pause always precedes view destruction, so the invisible report has already happened by then.

Two examples. First, a default page in a pager that is resumed and shown, then receives setUserVisibleHint(false) twice while resumed. Today it gets onUserInvisible twice. With the flag it gets it once, because the second call finds isUserVisibleReported false. Second, an opt-in page current in the pager whose host opens another screen. Today the pause produces nothing and the return produces onUserVisible. With the hook returning true, the pause produces onUserInvisible and the return produces onUserVisible, so the two bracket the time off screen.

For a page that does not override the new hook, the only observable difference is that repeated or unpaired invisible reports are dropped. Resume, first-visible and visible behaviour are untouched. The comment in the else branch and the comment listing the optional hooks' defaults both need updating, since the first would become false and the second should mention the new default.

A test should drive a stub subclass through the lifecycle and count callbacks. It should cover resume with hint true, pause with the hook off and on, a resume after that, hint false twice while resumed, and destroyView followed by a new view. It should assert that the invisible count never exceeds the visible-plus-first count and that the hook-off pause yields zero invisible calls.

@@ -64,6 +64,12 @@
     private boolean isFirstVisible = true;
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * true between a reported showing and the matching onUserInvisible, so the page is never
+     * reported invisible twice in a row or before it was shown.
+     */
+    private boolean isUserVisibleReported = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,6 +122,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Only pages that opt in report leaving the screen. The hint check skips pages a pager
+        // keeps off screen, and dispatchUserInvisible skips pages that were not reported shown.
+        if (isUserInvisibleOnPause() && getUserVisibleHint()) {
+            dispatchUserInvisible();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the page is resumed. That call is skipped here and
@@ -126,9 +142,9 @@
         if (isVisibleToUser) {
             dispatchUserVisible();
         } else {
-            // Only a hint change while resumed reports the page as invisible; pausing never calls
-            // onUserInvisible.
-            onUserInvisible();
+            // A hint change while resumed reports the page as invisible; pausing does so too only
+            // for pages that return true from isUserInvisibleOnPause.
+            dispatchUserInvisible();
         }
     }
 
@@ -138,6 +154,7 @@
      * onFirstUserVisible. Swiping back gives page 0 onUserVisible.
      */
     private void dispatchUserVisible() {
+        isUserVisibleReported = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
@@ -146,12 +163,25 @@
         }
     }
 
+    /**
+     * Calls onUserInvisible only when the last report was a showing, so every onUserInvisible
+     * follows an onFirstUserVisible or onUserVisible and none is repeated.
+     */
+    private void dispatchUserInvisible() {
+        if (!isUserVisibleReported) {
+            return;
+        }
+        isUserVisibleReported = false;
+        onUserInvisible();
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is hidden together with the view, before super, so it is not left on screen
         // after the page's view is gone.
         hideLoadingDialog();
         isFirstVisible = true;
+        isUserVisibleReported = false;
         super.onDestroyView();
     }
 
@@ -293,10 +323,18 @@
     protected abstract void onUserVisible();
 
     /**
-     * The optional hooks below default to doing nothing, no loading view target and no EventBus
-     * registration.
+     * The optional hooks below default to doing nothing, no loading view target, no EventBus
+     * registration and no onUserInvisible when the screen is paused.
      */
     protected void onUserInvisible() {
+    }
+
+    /**
+     * Return true to also get onUserInvisible when the screen is paused while the page is shown,
+     * such as when another screen opens on top; onResume then reports onUserVisible again.
+     */
+    protected boolean isUserInvisibleOnPause() {
+        return false;
     }
 
     protected View getLoadingTargetView() {
